When two native ad requests overlap, an ad that arrives after the user has already dismissed the previous one fills the emptied container again in the same time slot. A dismissed slot must stay empty, because the ad is allowed only once per slot.

The once-per-slot rule is checked only before a request goes out, where `canShow` guards the `AdLoader`. `onAdShown` then stores `lastShownKey` under the ad item's id and empties `flContainer`. The `forUnifiedNativeAd` callback runs some time after the check and never looks at the stored key. If two requests pass `canShow` before the slot is recorded, the first ad can be dismissed while the second request is still pending. The second ad is then accepted as `unifiedNativeAd`, inflated and probably put into the container that was just cleared.

I want the callback to compare the stored key with `lastShownKey` before it touches the current ad. If they match, it destroys the late ad and returns. Calling `canShow` again looks simpler, but it also depends on the clock: an ad requested in the last second of a slot and delivered just after it would probably be refused although nobody dismissed anything. Comparing the keys rejects only ads whose slot is really recorded. The late ad has to be destroyed there because no field will ever hold it.

The listener needs care too. `onAdLoaded` probably still fires for an ad that the callback drops, and it would probably restart the countdown on the helper whose `countdownDisposable` was just cleared. Setting `adHelper` to null in `onAdShown`, after that clear, turns such a call into a no-op. The comment on `adHelper` says that it is assigned only in `renderAd`, so it has to change as well. The next rendered ad should create a fresh helper as it does today.

Take a `lastShownKey` of "20240305_1" with two requests pending. The first ad is dismissed, so "20240305_1" is stored, and then the second ad arrives. Today it is accepted; with the check, the keys are equal and it is destroyed. If the stored value is still "20240304_3", the keys differ and the ad is accepted as before. A test should pin down both cases, and also that a late `onAdLoaded` after a dismissal starts no countdown.

@@ -51,8 +51,8 @@
      */
     private lateinit var lastShownKey: String
     /**
-     * Assigned only in renderAd, so the listener calls on it do nothing until an ad has been
-     * rendered.
+     * Assigned in renderAd and dropped in onAdShown, so the listener calls on it do nothing while
+     * no ad is rendered.
      */
     private var adHelper: AdHelper? = null
     /**
@@ -86,8 +86,14 @@
         if (adItem?.let { canShow(it) } == true) {
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd { adAd ->
+                    // The slot may have been recorded while this request was pending; a late ad is
+                    // dropped then, so the emptied container stays empty.
+                    if (adItem != null && SystemSettings.getString(adItem.id, "") == lastShownKey) {
+                        adAd.destroy()
+                        return@forUnifiedNativeAd
+                    }
                     unifiedNativeAd?.destroy()
-                    // Each delivered ad destroys the one before it, so only one ad stays alive per
+                    // Each accepted ad destroys the one before it, so only one ad stays alive per
                     // section.
                     unifiedNativeAd = adAd
                     val adView = LayoutInflater.from(context)
@@ -264,6 +270,8 @@
         SystemSettings.putString(adItem.id, lastShownKey)
         containerView?.findViewById<FrameLayout>(R.id.flContainer)?.removeAllViews()
         adHelper?.countdownDisposable?.clear()
+        // Without a helper, a late onAdLoaded cannot restart the countdown of the dismissed ad.
+        adHelper = null
     }
 
     override fun canShow(adItem: ADItemInfo): Boolean {
